On the favorite hair styles screen, a heart tap is only sent to the server one second later, and that wait ends with the screen. Someone who taps a heart and leaves straight away sees the tap counted, yet it is never saved. A tap followed quickly by a reload is also sent only after the list has been requested.

Taps still waiting should be sent when the screen is left or reloaded, with waiting removals sent together, and leaving should not cancel favorite requests already under way. Tapping back within the second should still send nothing. The status callback need not run on leaving.

The header describes the present design accurately: a heart tap updates the counts and the tracking at once, and the request follows a second later. Between those two moments, the only record of the user's decision is the set of variables captured by the coroutine in onFavoriteToggled. Nothing else in the class knows that a request is still owed.

That coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. If this happens during delay(1000L), the code after the delay never runs, so neither addFavorite nor removeFavorites is called. The user has already seen the tap take effect, so the loss is silent.

Take hair id 42, previously a favorite, with the heart tapped off and the screen closed 400 ms later. Under the present lines the coroutine is cancelled inside the delay, no request goes out, and style 42 is a favorite again on the next visit. Under the new lines the tap sits in pendingToggles under the key "42", and onCleared passes it to sendToggles, which calls removeFavorites(listOf("42")).

There is a second, narrower gap just after the delay. Both request methods add their subscription to disposables, which the parent class probably disposes when the ViewModel is cleared. A removal sent at 1000 ms could then be cancelled by leaving at 1050 ms. Sending the waiting taps from onCleared through the same disposables would probably meet the same fate, so the two problems have to be solved together.

I therefore keep the add and remove subscriptions out of disposables. Their handlers only write to AppLog and touch no state of the screen, so they are harmless once the screen is gone. The other subscriptions here are the one in removeUnpublishedShops, which sets unpublishedCountVisible, and the load in reset, which writes listData, so they belong to the screen and stay where they are.

For the waiting taps I want an explicit record instead of captured variables. A map from hair id to the latest tap is enough, because only the last state of each style matters. Each entry needs the hair id, the shop id, the wanted state and the caller's callback. All access probably happens on the main thread, since taps, reset, onCleared and viewModelScope all normally run there, so a plain mutable map will do.

The comparison between isPreviousStatusFavorite and isFavorite moves from after the delay to the moment of the tap. Both values are parameters, so the result is the same at either time. If they differ, the tap is stored; if they are equal, any waiting entry for that style is dropped. Tapping 42 off and then on again within the second leaves the map empty, and leaving the screen then sends nothing, which is right because the server still holds the original state.

When the delay ends, the coroutine checks that the map still holds its own toggle, by identity. A later tap on the same style replaces or removes the entry, and a reload may already have sent it. In each of those cases the old coroutine does nothing, so no tap is sent twice, and the full second counts from the last tap. This holds whether or not updateIdFlag cancels an earlier job, which I do not want to rely on.

I considered launching the coroutine only when the state differs. However, debounceJob is inherited, and the parent probably pairs it with the id given to updateIdFlag. Skipping the assignment would leave it pointing at another style's job, which a later tap could then cancel by mistake. Launching every time, as today, avoids this at the cost of an idle delay.

Another option is to drop the delay and send every tap immediately, or to run the delay in a scope that outlives the screen. The first gives up the protection against rapid tapping. The second keeps the caller's callback alive after the view is gone. Sending what is waiting at the moment of leaving keeps the delay for normal use and needs no longer-lived scope.

Reload has a related problem. Suppose 42 is tapped off and reset runs 300 ms later. The present lines request the list while the removal is still waiting, so the answer probably still contains 42. The new lines send the waiting taps right after super.reset(), before the network check and the load. The two requests can still overlap on the server, so this does not guarantee a fresh answer, but the removal is at least issued first. Chaining the load behind the removals would make every reload wait on them, and I do not think that is worth it here.

The callback needs care in the two flushing paths. HairFavoritesAdapter passes its own isFavorite as the previous status, and its callback probably updates that value. During a reload the old list may still be tappable, so reset must run the callback for each tap it sends; otherwise the next tap would be compared with a stale status. In onCleared the screen is going away, so the callback is deliberately not run, and the KDoc says so.

Since fetchByIds already accepts several ids, waiting removals can share one request. If 42 and 57 are tapped off and 63 is tapped on just before leaving, sendToggles makes one addFavorite call for "63" and one removeFavorites call with "42" and "57". If only 63 is waiting, removeFavorites must not be called with an empty list, hence the isNotEmpty check. An empty map sends nothing at all, so an ordinary first load is unaffected.

Tests should pin down a tap followed by clearing before 1000 ms, which must give exactly one request and no callback, and a tap on and off again followed by clearing, which must give none. They should also cover a tap followed by reset and then the rest of the delay, with one request and one callback in total, and three mixed taps grouped as above. Finally, a request that is still running when the ViewModel is cleared should not be disposed. Failed requests are still only logged; that is a separate question, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Backs the favorite hair-styles screen. reset loads the user's favorite styles through
  * favoritesManager into listData and updates the inherited total and unpublished counts. A heart
- * tap updates the counts and tracking at once. A coroutine then waits one second before it sends
- * an add or remove request, and it sends one only when the new state differs from the previous
- * state the caller gave. Rx subscriptions go into the inherited disposables. The navigation
- * methods cast navigator to CompositeLoader, so a navigator of any other type throws
- * ClassCastException.
+ * tap updates the counts and tracking at once. When the new state differs from the previous state
+ * the caller gave, the tap is also kept in pendingToggles. A coroutine waits one second before it
+ * sends the add or remove request for it. Leaving the screen or reloading the list sends the
+ * waiting taps without that delay. The add and remove requests of heart taps are not tied to the
+ * screen, so they can finish after it is gone. All other Rx subscriptions go into the inherited
+ * disposables. The navigation methods cast navigator to CompositeLoader, so a navigator of any
+ * other type throws ClassCastException.
  */
 package jp.co.valvilio.beauty.android.ui.top.drawer.favorites.tabs.hair
 
@@ -50,31 +52,39 @@
     val hairImageRows = 3
 
     /**
+     * The heart taps whose request has not been sent yet, by hair style id. Holds only the latest
+     * tap of each style, and only when it changes the status the caller knew before.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
+    /**
      * Adds [hairId] of the shop [shopId] to the favorite styles.
      */
     private fun addFavorite(shopId: String, hairId: String) {
         // Success and failure are only logged, so a failed add leaves listData and the counts
-        // unchanged.
-        disposables.add(favoritesManager
+        // unchanged. The subscription stays out of disposables on purpose, so that leaving the
+        // screen does not cancel the request.
+        favoritesManager
             .fetchShop(shopId, hairId, HairFavoriteFragment.TAG_HAIR_FAVORITE)
             .subscribe({ response ->
                 AppLog.logMessage(HairFavoriteFragment.TAG_HAIR_FAVORITE, "Status Code: ${response.code()}")
             }, { throwable ->
                 AppLog.logMessage(HairFavoriteFragment.TAG_HAIR_FAVORITE, throwable.localizedMessage)
-            }))
+            })
     }
 
     /**
      * Removes [hairIds] from the favorite styles.
      */
     private fun removeFavorites(hairIds: List<String>) {
-        disposables.add(favoritesManager
+        // Kept out of disposables for the same reason as in addFavorite.
+        favoritesManager
             .fetchByIds(hairIds, HairFavoriteFragment.TAG_HAIR_FAVORITE)
             .subscribe({ response ->
                 AppLog.logMessage(HairFavoriteFragment.TAG_HAIR_FAVORITE, "Status Code: ${response.code()}")
             }, { throwable ->
                 AppLog.logMessage(HairFavoriteFragment.TAG_HAIR_FAVORITE, throwable.localizedMessage)
-            }))
+            })
     }
 
     /**
@@ -126,8 +136,10 @@
     }
 
     /**
-     * hairId arrives as an Int and is sent to the server as a string. reflectNewFavoriteStatus
-     * runs only after a request has been sent.
+     * hairId arrives as an Int and is sent to the server as a string. The request goes out one
+     * second after the last tap on the style, or earlier when the list is reloaded or the screen
+     * is left. reflectNewFavoriteStatus runs only after a request has been sent, and it does not
+     * run when the request is sent because the screen is left.
      */
     fun onFavoriteToggled(isFavorite: Boolean, isPreviousStatusFavorite: Boolean, shopId: String, hairId: Int, reflectNewFavoriteStatus: (Boolean)-> Unit) {
         if (isFavorite) {
@@ -143,26 +155,43 @@
         val hairIdStr = hairId.toString()
         updateIdFlag(hairIdStr)
 
+        val toggle = PendingToggle(hairIdStr, shopId, isFavorite, reflectNewFavoriteStatus)
+        if (isPreviousStatusFavorite != isFavorite) {
+            pendingToggles[hairIdStr] = toggle
+        } else {
+            // The style is back in its previous status, so an earlier tap that still waits must
+            // not be sent either.
+            pendingToggles.remove(hairIdStr)
+        }
+
         // For example, a caller whose previous status was favorite taps off: after 1000 ms
         // removeFavorites sends that one id and reflectNewFavoriteStatus(false) runs. If
-        // isFavorite equals the previous status, nothing is sent.
+        // isFavorite equals the previous status, nothing is sent. The job is started in both
+        // cases, so that debounceJob always belongs to the style given to updateIdFlag.
         debounceJob = viewModelScope.launch {
             delay(1000L)
 
-            if (isPreviousStatusFavorite != isFavorite) {
-                if (isFavorite) {
-                    addFavorite(shopId, hairIdStr)
-                } else removeFavorites(listOf(hairIdStr))
+            // A later tap on the same style or a reload may have replaced, dropped or already sent
+            // this toggle.
+            if (pendingToggles[hairIdStr] === toggle) {
+                sendToggles(listOf(toggle))
                 reflectNewFavoriteStatus(isFavorite)
             }
         }
     }
 
     /**
-     * Resets the state of the ViewModel and loads the favorite styles.
+     * Resets the state of the ViewModel, sends the heart taps that still wait and loads the
+     * favorite styles.
      */
     override fun reset() {
         super.reset()
+        // Sent before the load starts. The old list may stay on screen until the load ends, so
+        // its callers still have to learn the new status.
+        val waitingToggles = pendingToggles.values.toList()
+        sendToggles(waitingToggles)
+        waitingToggles.forEach { it.reflectNewFavoriteStatus(it.isFavorite) }
+
         // Without a network, listData becomes null and no request is made.
         if (!isNetworkAvailable()) {
             listData.value = null
@@ -193,4 +222,38 @@
                 AppLog.recordException(it)
             }))
     }
+
+    /**
+     * Sends the heart taps that still wait, because viewModelScope is cancelled together with the
+     * ViewModel and their delayed requests would be lost.
+     */
+    override fun onCleared() {
+        // The callbacks are not run here, since the screen they belong to is going away.
+        sendToggles(pendingToggles.values.toList())
+        super.onCleared()
+    }
+
+    /**
+     * Takes [toggles] out of pendingToggles and sends their requests. Each added style needs its
+     * own request, while all removed styles share one.
+     */
+    private fun sendToggles(toggles: List<PendingToggle>) {
+        pendingToggles.keys.removeAll(toggles.map { it.hairId })
+
+        val (added, removed) = toggles.partition { it.isFavorite }
+        added.forEach { addFavorite(it.shopId, it.hairId) }
+        if (removed.isNotEmpty()) {
+            removeFavorites(removed.map { it.hairId })
+        }
+    }
+
+    /**
+     * A heart tap on the style [hairId] of the shop [shopId] that waits for its request.
+     */
+    private class PendingToggle(
+        val hairId: String,
+        val shopId: String,
+        val isFavorite: Boolean,
+        val reflectNewFavoriteStatus: (Boolean) -> Unit
+    )
 }
